When one of the test support's waits runs out of time, the failure says only "timed out waiting". Nothing tells the reader whether a screen never opened, an operation never answered or the off-line message never came, nor what the app told the user meanwhile. A timed-out wait should say what was awaited, and give the last toast and whether it appeared before or during the wait, or say that there was none. Tests should be able to put their own waits into words too. Existing waits must keep compiling, with the same time limit and the same error type.

Every wait here ends in the same place: waitUntil idles the looper, checks the condition and, once the deadline has passed, throws an AssertionError with the fixed text "timed out waiting". The waits in nextScreen, run and offLine all go through it, and so do tests directly, for example with pay::isFinishing. The condition is a bare BooleanSupplier, so at the moment of failure the method knows nothing about the purpose of the wait. The stack trace gives a line number, and the reader has to work back from there.

The more useful loss is the toast. These screens tell the user about a refused or failed call mostly through toasts, probably including a refused log-in. If a screen shows a toast instead of starting the next one, nextScreen runs its full ten seconds and then reports nothing about it, although the explanation is sitting in ShadowToast. The class already has latestToast, which tests use to compare toast texts, so the text is at hand where the error is built.

I want waitUntil to accept a description next to the condition and to build the message from both sources. Wrapping the timeout in each caller, catching the AssertionError and rethrowing it with more text, would repeat the same handling three times and still leave direct waits in tests without the toast. Passing the words in keeps the loop and the deadline in one method. The form that takes only a condition has to stay, since tests call it, so it hands over to the described form with a neutral phrase.

A last toast on its own can mislead, because it may be left from an earlier step of the same test. Leaving older toasts out is no better: a click can show its toast at once, before nextScreen begins to wait, and that toast is exactly the one worth reading. So I take the toast count on entry, before the looper first runs, and compare it when time is up. The message then says "before" or "during" and lets the reader judge. I decide that no toast was shown from the count rather than from a null text, since a toast with a view of its own might be there without recorded text.

Take nextScreen on a LoginActivity that never starts anything, where the app shows one toast reading "refused" while the wait runs. Today the error is "timed out waiting". With the change it is "timed out waiting for LoginActivity to start a screen; last toast, shown during the wait: refused". For waitUntil(pay::isFinishing) with no toast at all, today's text is the same three words, and the new one is "timed out waiting for the test's condition; no toast shown".

The three waits inside the class each get their own words. nextScreen names the activity's class by its simple name, which is enough for a screen. For run I use the full class name of the operation, because an anonymous subclass has an empty simple name and the message would lose its subject. offLine says that it awaits a toast after going off line; it accepts any toast beyond its baseline count, so the phrase should not claim that the toast reports a failure.

Nothing changes for a wait that succeeds: the looper step, the check, the sleep and the ten seconds are as before, and the toasts are only looked at, never cleared. The error stays an AssertionError and its message still begins with "timed out waiting". A test that compared the whole message would notice, so that is worth a search, though it is probably not done anywhere.

A test should pin down three messages with a condition that never holds: one with no toast, one with a toast shown beforehand, and one where the condition itself shows a toast and returns false. Each costs the full ten seconds of real time, so I would keep it to those three. A condition that holds at the first check should also be seen to return without an error when an older toast exists.

@@ -242,7 +242,8 @@
     public static Intent nextScreen(Activity activity) throws InterruptedException {
         // Peeks at the activity's started-activity queue without consuming it, then takes the
         // head. An intent queued before this call would therefore be returned first.
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitUntil(activity.getClass().getSimpleName() + " to start a screen",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -296,7 +297,9 @@
         // its cause.
         new RxThriftObservable(new ThriftOperation(null, operation)).subscribeOn(Schedulers.io())
                 .subscribe(outcome::add, outcome::add);
-        waitUntil(() -> !outcome.isEmpty());
+        // the full class name, since an anonymous operation has no simple one
+        waitUntil(operation.getClass().getName() + " to give a result or an error",
+                () -> !outcome.isEmpty());
         if (outcome.get(0) instanceof Throwable) {
             throw new AssertionError((Throwable) outcome.get(0));
         }
@@ -312,15 +315,36 @@
         int toasts = ShadowToast.shownToastCount();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         step.run();
-        waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        waitUntil("a toast after going off line", () -> ShadowToast.shownToastCount() > toasts);
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // One second of looper time lets delayed work queued around the failure message run before
         // the next step.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /** What a timed-out wait says of the app's toasts; toasts is the number shown before it began. */
+    private static String toastReport(int toasts) {
+        int shown = ShadowToast.shownToastCount();
+        if (shown == 0) {
+            return "no toast shown";
+        }
+        return "last toast, shown " + (shown > toasts ? "during" : "before") + " the wait: " + latestToast();
+    }
+
     /** Runs the main looper until condition holds (the app's calls run on background threads). */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil("the test's condition", condition);
+    }
+
+    /**
+     * Runs the main looper until condition holds. If it does not in time, the error names what was
+     * awaited (it reads on from "waiting for") and gives the last toast, in which the app often
+     * tells why it went no further.
+     */
+    public static void waitUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
+        // Counted before the looper first runs, so a toast left from an earlier step can be told
+        // from one shown during this wait.
+        int toasts = ShadowToast.shownToastCount();
         // The deadline is ten seconds of wall-clock time. Each round idles the looper by 20 ms of
         // its own clock, checks the condition, then sleeps 20 ms so background threads can post
         // their results.
@@ -332,7 +356,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + awaited + "; " + toastReport(toasts));
             }
             Thread.sleep(20);
         }
